When a group has no members, or the server answers the first page with an empty list, the member grid is just blank. It looks the same as a screen that is still loading or broken. Users should see a short "no members" hint once the first page has come back empty.

Today `resultData` parses the members and clears `userList` when `page` is 1. It sets the pull mode, appends the parsed list and notifies the adapter. If the parsed list is empty, the adapter has nothing to show and the grid stays blank. Say the first page returns 0 members. `userList` ends up empty, and the mode becomes PULL_FROM_START because 0 is less than 20. Nothing on screen tells the user the group simply has no members. With 8 members the grid fills as usual.

The pull-to-refresh wrapper already supports an empty view through `setEmptyView`. The inner `GridView`, being an `AdapterView`, shows that view only while its adapter is empty. Using it means no list bookkeeping of my own. The obvious place to attach it is `onCreateView`, next to the adapter. But at that point `userList` is still empty, so the hint would appear during the first request and claim there are no members before the server has answered. Instead I attach it in `resultData` on the page 1 branch, once a response exists. A pull-down refresh still goes through page 1, so the hint keeps working after the member list changes.

To avoid building a new view on every refresh, I only create one when `mGridView.getEmptyView()` returns null. The library probably forwards the empty view to the inner grid, so this check should hold after the first attach. If it does not, a refresh just replaces the old hint with a new one, which is harmless. If the fragment's view is recreated, `mGridView` is a fresh grid with no empty view, and the hint is attached again on the next page 1 result. The hint is a plain centred `TextView` built in code, so the file needs the `TextView` and `Gravity` imports. No layout resource is needed.

Load-more pages (`page` > 1) do not touch the empty view. An empty later page does not empty the list, so the hint never shows there. A test should check that after a page 1 result with 0 members the grid's empty view is the hint and is visible. After a result with 8 members the grid shows the members and the hint stays hidden. The pull modes (PULL_FROM_START for fewer than 20, BOTH otherwise) must stay exactly as they are.

@@ -8,10 +8,12 @@
 package com.privavia.cggs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -116,6 +118,14 @@
 		List<UserModel> tempUserList = JsonParse.getGroupUserList(data);
 		if (page == 1) {
 			userList.clear();
+			// Attach the empty hint only after the first answer, so it does not flash while
+			// the first page is still loading.
+			if (mGridView.getEmptyView() == null) {
+				TextView emptyView = new TextView(getActivity());
+				emptyView.setText("暂无群成员");
+				emptyView.setGravity(Gravity.CENTER);
+				mPullRefreshGridView.setEmptyView(emptyView);
+			}
 		}
 		// Example: 20 members keeps BOTH so page 2 can be pulled up; 8 members leaves only
 		// pull-down refresh.
